When a sign-up attempt gets no reply from the server, for example because the token request fails or the connection drops mid-request, the progress dialog just closes and nothing tells the user what happened. They have to guess and tap sign-up again. The screen should say the server could not be reached and offer to try again with the details already entered, or to cancel. A retry must send a single, fresh token. It must also never show the reply from an earlier attempt as if it were the answer to the new one.

Today the sign-up button validates the chosen account e-mail and the password, builds a fresh `params` list and starts a `Register` task. The task posts an empty request to the token URL and reads `access_token` from the reply. It then appends a `token` entry to `params` and posts the form to the sign-up URL, storing the raw reply in `auth`. Any exception along the way is swallowed. In `onPostExecute`, an empty `auth` falls into a branch commented "No response from the server" that only calls `dialog.dismiss()`. The spinner disappears, no message appears, and the user is back on the form with no idea whether anything was registered.

That silent branch is the gap. This screen is usually the first thing a new user sees, and a network hiccup here looks exactly like the app ignoring the tap. The file already has what a useful reaction needs: `MojoDialogs.handleButtonDialog` returns a dialog plus an ok and a cancel button, and the update prompts already use it that way. It also has `haveNetworkConnection()`, which reports whether a Wi-Fi or mobile link is up. So the no-reply branch can show a prompt that says the server could not be reached, with Retry and Cancel buttons.

Retrying means running a new `Register` with the same `params`. Today the task is created and executed inline in the click handler, so I will move those two lines into a small private method, `startRegistration`, and call it from both the click handler and the Retry button. I prefer this to re-running the whole click handler, for two reasons. The click handler rebuilds `params` from the current spinner, password field and location. And when the user retries from a modal prompt, they mean "send what I sent", not "re-read the form". Reusing the list also keeps the retry from re-validating input that was already accepted.

Reusing the list exposes two problems with the task as written. The first is the token. `doInBackground` always does `params.add(new BasicNameValuePair("token", ...))`. On a fresh click that is harmless, because the list was just created. On a retry, though, a previous attempt may have got as far as adding its token before the sign-up post failed. A second add would then put two `token` fields in the form, one of them stale. So before adding the fresh token, the task will walk `params` from the end and remove any entry named `token`. I iterate backwards by index so removals don't shift entries I have yet to check, and I avoid bringing in an iterator import for something this small. After that the form always carries exactly one token: the one just stored through `appData.setAccessToken`.

The second problem is `auth`. It is a field that only gets assigned on success, and the existing comment in the catch path spells it out: an exception leaves `auth` at its earlier value, which is empty only on a first attempt. That is the reason a retry prompt would be unreliable as the code stands. Suppose an earlier attempt got a real reply and a later attempt fails. `onPostExecute` would then re-parse the old reply and act on it, and the user would never see the retry prompt.

I will clear `auth` in `onPreExecute`, which runs on the UI thread before `doInBackground`. That way both the reset and the later read in `onPostExecute` happen on the UI thread, and every attempt starts from an empty reply. The field's doc comment and the catch-path comment both describe the old "keeps its earlier value" behaviour, so both need rewording to match.

Here is a concrete case. On a first tap with no working route to the token URL, `httpclient.execute(http)` throws, `auth` stays empty, and today `onPostExecute` only dismisses the progress dialog. With the new lines the progress dialog is dismissed the same way, and then the prompt "Could not reach the server. Do you wish to try again?" appears with Retry and Cancel.

A second case shows the stale reply. The user taps, the server answers, and `parseSignIn` returns false, so they see whatever message `appData` holds. They tap again and the connection drops during the sign-up post. Today `auth` still holds the first reply, so `parseSignIn` probably returns false again and the same message toasts as if the server had just answered. With `auth` cleared in `onPreExecute`, the second attempt leaves it empty and the retry prompt shows instead.

The Retry handler checks `haveNetworkConnection()` first. If neither Wi-Fi nor mobile is connected, starting another task would just fail again behind a progress dialog. Instead it shows a toast asking the user to check their network and leaves the prompt open, so they can retry once a link is up. If a connection is present, it dismisses the prompt and calls `startRegistration()`. That opens a new progress dialog through `onPreExecute` and runs the same two requests. Cancel only dismisses the prompt and leaves the form as it is, so the user can change the details and tap sign-up, which builds a new `params` as before.

In the update prompts the file explicitly calls `cancelButton.setVisibility(View.VISIBLE)`, which suggests `handleButtonDialog` probably hides the second button by default. I'll do the same. Those prompts never call `show()` on the returned dialog either, so the helper probably shows it already. I follow that pattern rather than calling `show()` a second time. I put the prompt-building code in its own method, `showNoReplyPrompt`, next to `startRegistration`. The no-reply branch inside `onPostExecute` is already deep in nested conditions, and a third inline anonymous-listener block there would make it harder to read than it is.

Some things stay the same. The order of branches in `onPostExecute` does not change: empty reply first, then failed parse, version check and force flag. The failed-parse branch still toasts `appData.getMessage()`. The success and update paths are untouched. The form keys and their values also stay as they are: `email`, `password`, the location and device fields, `parseid` and `token`. So the server sees the same request shape. The only difference is that a retried request has exactly one token rather than possibly two.

There are edge cases to consider. The retry reuses `params` as built at the last valid tap, including the password read at that moment. That is intended, and the `params` field comment will say that a retry reuses the list and that the task replaces any token left in it. Only the UI thread rebuilds `params`, on a click, and a new `Register` only starts from a click or from Retry. So the backward removal loop in `doInBackground` works on a list that nothing else is changing at that moment, the same assumption the existing token append already makes. If the activity finishes while the prompt is up, the prompt goes with it. `onDestroy` still releases `address`.

A test should cover three things. First, an attempt whose token request fails ends with the retry prompt showing and the progress dialog dismissed. Second, a retry after an attempt that failed during the sign-up post sends a form with exactly one `token` field, carrying the newly fetched value. Third, an attempt that fails after an earlier one got a reply shows the retry prompt rather than re-acting on the old reply. A Retry tap with no connection should leave the prompt open and start no task.

@@ -59,13 +59,14 @@
 	Spinner spEmail;
 	String emailId;
 	/**
-	 * Holds the raw sign-up reply; it starts empty, and onPostExecute treats an empty value as no
-	 * reply from the server.
+	 * Holds the raw sign-up reply; it starts empty, each Register clears it in onPreExecute, and
+	 * onPostExecute treats an empty value as no reply from the server and offers a retry.
 	 */
 	String auth = new String();
 	/**
 	 * Built fresh on each valid click before Register runs; the task then appends the token entry
-	 * to this same list on its background thread.
+	 * to this same list on its background thread. A retry from the no-reply prompt reuses the
+	 * list, so the task replaces any token entry an earlier attempt left in it.
 	 */
 	List<NameValuePair> params;
 	private MojoLocation address;
@@ -186,12 +187,9 @@
 											.getCurrentInstallation()
 											.getInstallationId()));
 
-							// Each valid tap starts a new task, which reads params and writes
-							// auth; both are fields of this activity.
-							Register reg = new Register();
-							// The Register Async Task to execute register the
-							// above given details to the database
-							reg.execute();
+							// Each valid tap starts a new task through startRegistration,
+							// which the retry prompt also uses to resend these params.
+							startRegistration();
 
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -234,6 +232,59 @@
 	    }
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
+	/**
+	 * Starts a Register task for the current params. Used by the sign-up button and by the
+	 * retry prompt, so a retry sends the details collected on the last valid tap.
+	 */
+	private void startRegistration() {
+		Register reg = new Register();
+		// The Register Async Task to execute register the
+		// above given details to the database
+		reg.execute();
+	}
+
+	/**
+	 * Shown when a sign-up attempt gets no reply. Retry sends the same details again if a
+	 * Wi-Fi or mobile link is up; Cancel leaves the form as it is so the user can tap sign-up
+	 * later.
+	 */
+	private void showNoReplyPrompt() {
+		ArrayList<Object> data = MojoDialogs.handleButtonDialog(SignUpActivity.this, "Could not reach the server. Do you wish to try again?");
+		final Dialog retryDialog = (Dialog) data.get(0);
+		Button okButton = (Button) data.get(1);
+		Button cancelButton = (Button) data.get(2);
+		okButton.setText("Retry");
+		cancelButton.setText("Cancel");
+		cancelButton.setVisibility(View.VISIBLE);
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!haveNetworkConnection()) {
+					// Keep the prompt open so the user can retry once a link is up.
+					Toast.makeText(getApplicationContext(),
+							"No internet connection. Please check your network.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				retryDialog.dismiss();
+				startRegistration();
+
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryDialog.dismiss();
+
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -268,6 +319,13 @@
 				// below; otherwise the sign-up request would go out without it.
 				appData.setAccessToken(accessToken);
 				
+				// A retry reuses params, so drop the token entry a previous attempt left behind
+				// before adding the fresh one; the form then carries a single token.
+				for (int k = params.size() - 1; k >= 0; k--) {
+					if ("token".equals(params.get(k).getName())) {
+						params.remove(k);
+					}
+				}
 				params.add(new BasicNameValuePair("token", appData.getAccessToken()));
 				// Post the Given Data to the Given URL
 				HttpPost httppost = new HttpPost(appData.getBASE_URL()+appData.getSIGN_UP_URL());
@@ -280,8 +338,8 @@
 				HttpEntity entity = response.getEntity();
 
 				// An exception in either request or in reading access_token skips this assignment
-				// and is swallowed, so auth keeps its earlier value; on a first attempt that value
-				// is empty, and onPostExecute takes the no-reply branch.
+				// and is swallowed, so auth stays empty as onPreExecute left it, and onPostExecute
+				// takes the no-reply branch.
 				auth = EntityUtils.toString(entity);
 			} catch (Exception exp) {
 
@@ -296,6 +354,9 @@
 			// update prompt.
 			dialog = ProgressDialog.show(SignUpActivity.this, "Logging In",
 					"Registering you. Please Wait...", true);
+			// Clear any reply from an earlier attempt, so a failed attempt can't be read as the
+			// stale reply of the one before it.
+			auth = "";
 		}
 
 		@Override
@@ -457,8 +518,9 @@
 
 					}
 				} else {
-					// No response from the server
+					// No response from the server: offer to send the same details again
 					dialog.dismiss();
+					showNoReplyPrompt();
 				}
 			} catch (Exception e) {
 			}
